While the camera screen is open, the accelerometer and orientation listeners deliver events for the whole session. Most of that work is thrown away. Accelerometer readings only matter after an autofocus has failed and is waiting for the device to move. Orientation readings are ignored while a captured photo is on screen. Every event still wakes the activity on the main thread, which competes with the preview and the picture callback.

Each listener should run only while its events can change something. Focus retries on movement and button rotation must behave as they do now.

Today `onResume` registers the activity as an accelerometer listener at `SENSOR_DELAY_NORMAL`, and `onPause` unregisters it. So `onSensorChanged` runs for every reading while the screen is in the foreground. Each call computes three deltas, sets `moved`, and then acts only if `needsRefocus` is true. `needsRefocus` is set in exactly one place: the `autoFocus` callback, when `success` is false. In the common case the first focus succeeds, and then every accelerometer event for the rest of the session is pure overhead. The same goes for the orientation listener while a photo is held. `updateOrientation` drops the result because `pictureTaken` is true, but the listener keeps firing.

These callbacks arrive on the main thread, the same thread that decodes the JPEG in `onPictureTaken` and drives the preview. Cutting the event stream down to the moments it matters is the hot-path fix here. Shaving arithmetic inside `onSensorChanged` would save almost nothing, because the dispatch itself is the cost.

My approach is to register the accelerometer only while a failed focus is waiting for a movement. Two small helpers do the work. `watchForMovement` registers the listener if it is not already registered. `stopWatchingMovement` unregisters it if it is. The `autoFocus` callback already computes `needsRefocus = !success`. It will call `watchForMovement` on failure and `stopWatchingMovement` on success, so a later successful tap-to-focus also ends a pending watch. When `onSensorChanged` detects movement and clears `needsRefocus`, it stops watching before calling `focusCamera`. If that retry fails too, its own callback registers the listener again, which keeps the "one movement, one retry" behaviour the existing comment describes.

On-demand registration creates one subtlety. Today the listener runs continuously, so `lastX`, `lastY` and `lastZ` are always fresh when a failure happens. After a fresh registration they would be stale: zero at first, or whatever was stored before the last unregistration. Suppose focus fails while the phone rests at about (0.1, 9.8, 0.2). If the first new event were compared against lastY = 0, deltaY would be 9.8, and a retry would fire with no real movement. So I track a baseline. Registration clears a `hasBaseline` flag, and the first event afterwards only stores x, y and z and returns. With that, the resting phone gives one baseline event, and a later reading with x at 0.7 gives deltaX 0.6, above 0.5, which triggers the retry. A reading with x at 0.4 gives 0.3 and does nothing. That matches today's threshold semantics exactly. The field comment saying that the first event "normally counts as movement" becomes false and has to be rewritten.

The callback can in principle arrive when registering would be wrong. If it arrives after `onPause`, registering would leak a listener that nothing unregisters until the next pause. If it arrives while a photo is held, there is no live preview to focus. So `watchForMovement` checks a `resumed` flag and `pictureTaken`, as well as whether the listener is already registered. `resumed` is set in `onResume` and cleared in `onPause`. I could also lean on whatever the base activity offers, but a plain flag that the file owns is easier to reason about. `registerListener` returns a boolean, so I store that result as the registered state. If the device has no accelerometer, the call returns false and nothing is left dangling for `stopWatchingMovement`.

`onResume` keeps calling `orientationListener.enable()`. In place of the unconditional accelerometer registration, it calls `watchForMovement` only if `needsRefocus` is still true, for example after a failure just before the user left for the album. `onPause` calls `stopWatchingMovement` where it used to unregister unconditionally. The effect on pause is the same: no sensor callbacks afterwards.

The second stream is the orientation listener during a capture. `takePhoto` already disables the shutter, album and cancel buttons and sets `pictureTaken`. From then on `updateOrientation` ignores every event, and a focus retry would only try `autoFocus` on a stopped preview, where any exception is swallowed. So `takePhoto` will disable the orientation listener and stop watching for movement. There are two ways out of the held state. The first is the cancel branch of `onClick`, which restarts the preview and calls `resetState`; right after that I re-enable the orientation listener, and resume watching if `needsRefocus` is set. The second is the crop flow. It leaves the activity, and the next `onResume` re-enables the orientation listener and resumes watching for movement only if `needsRefocus` is set.

One small behavioural difference here is an improvement. Today a pending refocus could fire during the held photo and be lost, because `onSensorChanged` clears `needsRefocus` before `focusCamera` fails silently. Now the pending retry survives until the preview is live again.

I considered re-enabling the orientation listener inside `resetState` instead of in the cancel branch. But `resetState` also runs from `onResume` before that method's own `enable` call, and it would run even if something called it while paused. Keeping the enable calls in `onResume` and the cancel branch mirrors the places that turn the preview back on. I also considered leaving the accelerometer registered and returning early from `onSensorChanged` when `needsRefocus` is false. That saves only three subtractions and keeps the dispatch cost, which is the real cost.

`updateOrientation` keeps its `!pictureTaken` check. There is a window between `pictureTaken` being set and the listener being disabled only if the order is reversed, and I disable first. The check costs nothing and still guards a late event already queued. The class-level description stays accurate: `onPause` still leaves both listeners unregistered, and a failed autofocus is still retried on the next movement.

A test should pin down several behaviours. After a successful focus callback, no accelerometer listener is registered. After a failed one, the first event records the baseline without refocusing, and the next event with a delta above 0.5 triggers exactly one `focusCamera`. After `takePhoto`, neither listener is active. After cancel, the orientation listener is active again and a pending refocus re-registers the accelerometer. After `onPause`, nothing remains registered. Robolectric's shadow sensor manager can report registered listeners, which makes these checks direct.

@@ -80,11 +80,24 @@
 
     /**
      * Previous accelerometer reading for each axis, compared in onSensorChanged to detect
-     * movement; all start at 0, so under gravity the first event normally counts as movement.
+     * movement; the first event after each registration only records them as the baseline.
      */
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * Whether lastX, lastY and lastZ hold a reading taken since the listener was last registered.
+     */
+    private boolean hasBaseline = false;
+    /**
+     * Whether the accelerometer listener is registered; it only runs while a failed focus waits
+     * for the next movement.
+     */
+    private boolean accelerometerRegistered = false;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean resumed = false;
     private SensorManager sensorManager;
     private Sensor accelerometer;
 
@@ -273,8 +286,31 @@
 
         startPreview();
 
+        resumed = true;
         orientationListener.enable();
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // The accelerometer is only needed while a failed focus waits for a movement.
+        if (needsRefocus) {
+            watchForMovement();
+        }
+    }
+
+    /**
+     * Registers the accelerometer so the next movement retries a failed focus. Does nothing while
+     * paused, while a captured photo is held, or when already registered.
+     */
+    private void watchForMovement() {
+        if (!resumed || pictureTaken || accelerometerRegistered) {
+            return;
+        }
+        hasBaseline = false;
+        accelerometerRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopWatchingMovement() {
+        if (accelerometerRegistered) {
+            sensorManager.unregisterListener(this);
+            accelerometerRegistered = false;
+        }
     }
 
     private void rotateView(View view, float degStart, float degEnd, boolean fillAfter) {
@@ -299,8 +335,9 @@
             cameraPreview.stop();
         }
 
+        resumed = false;
         orientationListener.disable();
-        sensorManager.unregisterListener(this);
+        stopWatchingMovement();
     }
 
     private void startPreview() {
@@ -341,6 +378,12 @@
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
                     needsRefocus = !success;
+                    // A failure starts watching for movement; a success ends any pending watch.
+                    if (needsRefocus) {
+                        watchForMovement();
+                    } else {
+                        stopWatchingMovement();
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -369,6 +412,11 @@
                         cameraPreview.restartPreview();
                     }
                     resetState();
+                    // The sensors paused by takePhoto resume together with the live preview.
+                    orientationListener.enable();
+                    if (needsRefocus) {
+                        watchForMovement();
+                    }
                 } else {
                     finish();
                 }
@@ -439,6 +487,10 @@
         selectButton.setEnabled(false);
 
         cancelButton.setEnabled(false);
+        // Neither sensor stream is used while a captured photo is held, so both stop until
+        // cancel or the next onResume starts them again.
+        orientationListener.disable();
+        stopWatchingMovement();
         //旋转方向
         photoOrientation = orientation;
 
@@ -490,6 +542,16 @@
         float y = event.values[1];
         float z = event.values[2];
 
+        // The first reading after registration has nothing to compare with, so it only becomes
+        // the baseline.
+        if (!hasBaseline) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasBaseline = true;
+            return;
+        }
+
         // An axis counts as movement when it changes by more than 0.5 m/s² since the last event;
         // for example, x going from 0.1 to 0.7 counts.
         float deltaX = Math.abs(lastX - x);
@@ -512,6 +574,8 @@
         // causes a single retry.
         if (moved && needsRefocus) {
             needsRefocus = false;
+            // The retry's own callback registers the listener again if it fails too.
+            stopWatchingMovement();
             focusCamera();
         }
         // The stored values are updated on every event, so each change is measured against the
